The signing helpers only produce timestamps in fixed zones. The compact 14-digit business time is always GMT+08, and the "yyyy-MM-dd HH:mm:ss" current time is always the device's default zone. An integration whose server expects UTC or another region's local time cannot get a correctly formatted stamp from these helpers. Callers must copy the formatting code instead. Both timestamp helpers should also accept a caller-chosen time zone, either as an object or as a zone id. A mistyped id should fail loudly instead of silently producing GMT. Existing calls must keep returning exactly what they return now.

The two timestamp helpers differ in how they pick a zone. getBizTime builds a fresh SimpleDateFormat with the pattern "yyyyMMddHHmmss" on every call and pins it to TimeZone.getTimeZone("GMT+08"). getCurrentTime instead formats through the shared dateTimeFormat field, which was created with "yyyy-MM-dd HH:mm:ss" and never had a zone set, so it uses whatever default zone the formatter picked up when it was built. Neither method lets a caller say which zone it wants. The GMT+08 choice is buried as a string literal inside getBizTime, and the compact pattern is repeated as a literal in its field initialiser and in getBizTime.

That is a real gap for a signing utility. The business time and the current time are fields a server compares against its own clock, and a server in another region may expect UTC or its local time. Today such a caller has to rebuild the formatter by hand and must remember to set the zone on a private copy rather than on the shared field. The header comment already points out that the shared formatters are state, so touching them would change what every other caller gets.

I want the no-argument forms to stay byte-for-byte what they are. ApiBase initialises biz_time from getBizTime(), and that value goes into requests. So getBizTime() must still mean GMT+08 with the 14-digit pattern, and getCurrentTime() must keep using dateTimeFormat exactly as now. The new ability therefore comes as overloads beside the existing methods, not as a change to them.

For getBizTime I add an overload taking a TimeZone and one taking a String id. The no-argument form becomes a one-line delegation with the GMT+08 zone taken from a named constant instead of an inline literal. The formatting itself moves into a small private helper that builds a new SimpleDateFormat for a pattern, sets the zone and formats a Date. That is exactly what getBizTime does today, just parameterised. The helper is also what getCurrentTime's new overloads need, because they must not mutate the shared dateTimeFormat. Setting a zone on that field would silently shift the output of every later plain getCurrentTime() call, and the formatter is not safe to reconfigure while other threads use it.

The alternative would be to keep one formatter per zone or to set the zone on the existing fields. Both bring shared mutable state and concurrency trouble into a class whose comment promises the methods can be called in any order. Building a formatter per call is what getBizTime already does, so following it keeps the style consistent and the behaviour predictable.

Null handling follows the no-argument meaning of each method. getBizTime(null) falls back to GMT+08, so it is indistinguishable from getBizTime(). getCurrentTime(null) falls back to TimeZone.getDefault(). That is the device's default as read at call time, which in practice matches what the shared formatter uses unless the process changes its default zone after the class loads. I say "default zone" in the comment rather than promising identity with the shared field.

The String-id overloads need care because TimeZone.getTimeZone never fails. Given an id it does not recognise, it returns GMT. A typo like "Asia/Shangai" would then produce a stamp eight hours off, with nothing to show for it, which is the worst failure for a signed timestamp. So a private resolveZone trims the id and rejects null or blank input with IllegalArgumentException. It looks the zone up and, if the result's id is "GMT" while the caller did not ask for "GMT", throws IllegalArgumentException naming the id. Custom ids like "GMT+08" resolve to "GMT+08:00" and pass, and "UTC" resolves to "UTC" and passes. A caller who explicitly asks for "GMT" gets GMT. Only the unknown-id fallback is caught.

Rejecting with an exception rather than returning an empty string or null fits better here. hex2Byte returns null on bad input, but it is a decoder whose caller checks the result. A timestamp goes straight into a request, and a null would surface far away. The TimeZone overloads never throw, since a TimeZone object is already valid.

I introduce constants for the two patterns and use them in the existing field initialisers too, so the patterns are written once. The compactTimeFormat and dateTimeFormat fields keep their names and remain the same formatters. Nothing outside the class that might touch them changes. DEFAULT_BIZ_ZONE holds "GMT+08", the same literal getBizTime uses today. The header comment gains a note that each timestamp can be produced in a default or a caller-chosen zone. The comment that sat in getBizTime about the fresh formatter leaving the shared ones untouched moves to where it is now true, the getCurrentTime(TimeZone) documentation, since getBizTime() itself no longer builds anything.

As an example, take the instant 2024-03-01 00:30:00 UTC. Today getBizTime() gives "20240301083000", and after the change it still gives "20240301083000". getBizTime("UTC") gives "20240301003000", and getCurrentTime("Asia/Tokyo") gives "2024-03-01 09:30:00". Under the present lines there is no way to obtain the UTC or Tokyo forms from this class at all. Under the new lines getBizTime("Asia/Shangai") throws IllegalArgumentException with "Unknown time zone: Asia/Shangai", where a hand-rolled TimeZone.getTimeZone call would have quietly yielded "20240301003000".

No new imports are needed. TimeZone, SimpleDateFormat and Date are already imported, and IllegalArgumentException is in java.lang. DesUtil and SecurityUtils only use byte2Hex, which is untouched. ApiBase's getBizTime() call resolves to the unchanged no-argument overload. A call with a null literal would now be ambiguous between the String and TimeZone overloads, but no caller passes one today.

Tests should pin down several things. getBizTime() with a fixed clock still equals a GMT+08 format of the same instant, and getBizTime((TimeZone) null) equals getBizTime(). getBizTime("UTC") and getCurrentTime("UTC") differ from the GMT+08 form by exactly the eight-hour shift. A plain getCurrentTime() after a getCurrentTime("UTC") call still reflects the default zone, which proves the shared formatter was not touched. Unknown, null and blank ids throw IllegalArgumentException, while "GMT", "GMT+08" and ids with surrounding spaces are accepted. Tests should also check that the business time is always 14 characters and the current time 19.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for request signing: hex and Base64 encoding, random identifiers and bytes,
- * timestamps in two text formats, and a check that several strings are all non-empty. They share
- * no state except the two formatter fields and can be called in any order.
+ * timestamps in two text formats (each in its default zone or in a zone the caller chooses), and a
+ * check that several strings are all non-empty. They share no state except the two formatter
+ * fields, which the zone-taking methods never modify, and can be called in any order.
  */
 package com.veltefen.face.util.sign;
 
@@ -16,8 +17,13 @@
 
 public class Utils {
 
-    private static SimpleDateFormat compactTimeFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-    private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private static final String BIZ_TIME_PATTERN = "yyyyMMddHHmmss";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Zone used for the business time when the caller does not choose one.
+    private static final String DEFAULT_BIZ_ZONE = "GMT+08";
+
+    private static SimpleDateFormat compactTimeFormat = new SimpleDateFormat(BIZ_TIME_PATTERN);
+    private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
 
 
     /**
@@ -49,12 +55,27 @@
     }
 
     public static String getBizTime() {
-        // A new formatter is built on each call, so fixing GMT+08 here leaves the shared
-        // formatters untouched; the result is 14 digits, year through second.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-        Date date = new Date();
-        return sdf.format(date);
+        // The result is 14 digits, year through second, in GMT+08.
+        return getBizTime(TimeZone.getTimeZone(DEFAULT_BIZ_ZONE));
+    }
+
+    /**
+     * Same 14-digit format as getBizTime(), read in the given zone. A null zone falls back to
+     * GMT+08, so it behaves exactly like the no-argument form.
+     */
+    public static String getBizTime(TimeZone zone) {
+        if (zone == null)
+            zone = TimeZone.getTimeZone(DEFAULT_BIZ_ZONE);
+        return formatInZone(BIZ_TIME_PATTERN, zone, new Date());
+    }
+
+    /**
+     * Same as getBizTime(TimeZone), with the zone given by id such as "UTC" or "Asia/Tokyo".
+     * An id the platform does not recognise throws IllegalArgumentException instead of quietly
+     * using GMT.
+     */
+    public static String getBizTime(String zoneId) {
+        return getBizTime(resolveZone(zoneId));
     }
 
     /**
@@ -63,6 +84,24 @@
     public static String getCurrentTime() {
         Date currentDate = new Date();
         return dateTimeFormat.format(currentDate);
+    }
+
+    /**
+     * Current time as "yyyy-MM-dd HH:mm:ss" in the given zone. A new formatter is built on each
+     * call, so the shared formatter is left untouched. A null zone means the default zone.
+     */
+    public static String getCurrentTime(TimeZone zone) {
+        if (zone == null)
+            zone = TimeZone.getDefault();
+        return formatInZone(DATE_TIME_PATTERN, zone, new Date());
+    }
+
+    /**
+     * Same as getCurrentTime(TimeZone), with the zone given by id; unknown ids throw
+     * IllegalArgumentException.
+     */
+    public static String getCurrentTime(String zoneId) {
+        return getCurrentTime(resolveZone(zoneId));
     }
 
     public static String getRandom16Number() {
@@ -112,4 +151,24 @@
         }
         return true;
     }
+
+    private static String formatInZone(String pattern, TimeZone zone, Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(zone);
+        return sdf.format(date);
+    }
+
+    /**
+     * TimeZone.getTimeZone returns GMT for any id it does not know, so a result of GMT is only
+     * accepted when GMT was asked for.
+     */
+    private static TimeZone resolveZone(String zoneId) {
+        if (zoneId == null || zoneId.trim().length() == 0)
+            throw new IllegalArgumentException("zoneId is empty");
+        String id = zoneId.trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id))
+            throw new IllegalArgumentException("Unknown time zone: " + id);
+        return zone;
+    }
 }
